The arcade game scene always puts rain over the sky, with no way to build it in clear weather. Callers should be able to ask for the arcade scene without rain, for example for a calmer look or lighter rendering. The current default, clouds plus rain, must stay unchanged.

During setup the scene sets the level type to arcade, adds the "sky" background and registers the panels. It then makes two unconditional calls to BB.PARTICULE.addWithNoIncrementLimit, one with BBParticule.CLOUD and one with BBParticule.RAIN. The only constructor takes no arguments, so nothing outside the scene can change which particles are added. Rain is really a weather choice, yet it is fixed into every arcade game.

I will store the choice when the scene is constructed. I will add a constructor that takes a boolean and keep it in a final field. The no-argument constructor will delegate to it with true. The scene is created elsewhere in the program with new SceneGame(), and that call must keep producing clouds and rain exactly as now. Delegating through this(true) guarantees that, and it keeps setup() running in one place after super(). I thought about a setter, but the particles are added inside setup() during construction, so a setter called later would come too late. The choice therefore has to be passed to the constructor. A small getter lets other code ask whether this scene has rain.

Clouds stay unconditional. Only the RAIN call goes inside the check, so the order of particle registration does not change for the default case. The header comment says construction "adds cloud and rain particles", which would no longer always be true, so I will reword it to say rain is optional. Nothing in update, render, onEnter or onExit depends on the particles, so those methods stay as they are. A test should check two things. The no-argument constructor must report hasRain() as true and register both particle types. The false variant must register only CLOUD.

Two examples. Today, new SceneGame() adds CLOUD and then RAIN. After the change it still adds CLOUD and then RAIN, and hasRain() returns true. new SceneGame(false) does not exist today. After the change it adds only CLOUD, and hasRain() returns false.

@@ -1,6 +1,7 @@
 /*
  * Arcade game scene. Construction marks the level type as arcade, adds the sky background,
- * registers the in-game panels with BB.PANEL and adds cloud and rain particles. Each frame the
+ * registers the in-game panels with BB.PANEL and adds cloud particles, plus rain particles unless
+ * the scene is built without rain (rain is on by default). Each frame the
  * base scene runs first, then update and render are handed to BB.LOGIC. Entering builds the level
  * and then notifies the panels. Leaving destroys the physics bodies, resets the logic, stops the
  * game music if it is playing and hides ads.
@@ -27,9 +28,19 @@
 import bb.particule.BBParticule;
 
 public class SceneGame extends BBScene {
+	// Whether rain particles are added over the sky background. Clouds are always added.
+	private final boolean withRain;
+
 	public SceneGame(){
+		this(true);
+	}
+	public SceneGame(boolean withRain){
 		super();
+		this.withRain = withRain;
 		setup();
+	}
+	public boolean hasRain(){
+		return withRain;
 	}
 
 	private void setup() {
@@ -55,7 +66,10 @@
 		BB.PANEL.addOnePanel(new BBPanelPause(E.PANEL_PAUSE));
 
 		BB.PARTICULE.addWithNoIncrementLimit(BBParticule.CLOUD);
-		BB.PARTICULE.addWithNoIncrementLimit(BBParticule.RAIN);
+		// Rain is optional so the arcade level can also be played in clear weather.
+		if(withRain){
+			BB.PARTICULE.addWithNoIncrementLimit(BBParticule.RAIN);
+		}
 	}
 	@Override
 	public void update(float dt) {
